The personal apps list ("myapps") can only grow. Entries can be added and the whole list read, but there is no way to find a single saved app by its url, to remove one, or to correct its title. Favorites already support lookup and removal by url, so the two lists behave inconsistently. Today the only way to clear a personal app is a version bump that wipes every table. Users should be able to check whether a personal app is already saved, delete it and rename it. All existing favorites and myapps behaviour should stay exactly as it is.

The helper keeps two tables in one database. For favorites it offers the full set of operations a list screen needs: insert_favourite adds a row, getData reads everything, getDataUnique finds rows by url, and DeleteData removes rows by url. The myapps table gets only half of that. insert_myapps writes title and url, and getDataPersonal returns every row. Nothing else touches myapps.

So once a personal app is stored, it stays until onUpgrade drops both tables. The version comment says that wipes all saved rows, favorites included. There is also no cheap way to ask whether an app is already in the list. A caller would have to read the whole table through getDataPersonal and compare urls by hand, and insert_myapps itself never refuses a duplicate url. Fixing a mistyped title is impossible short of deleting the row, and deletion does not exist either.

I want myapps to match favorites. That means a url lookup that returns a cursor, a delete by url that returns the number of removed rows, and a title update keyed on url. I will model each on the favorites method that already does the same job, so callers meet familiar shapes. The lookup returns a Cursor the caller must close, like getDataUnique. The delete returns an Integer count, like DeleteData. The method names follow the table's own existing prefix: delete_myapps and update_myapps_title sit next to insert_myapps, and getDataPersonalUnique sits next to getDataPersonal.

One alternative is to make insert_myapps skip urls that already exist. That would quietly change what the method returns for input callers pass today, and it could break whatever relies on duplicates being allowed. A unique index on myapps.url has a similar problem: it changes the stored schema and would need a version bump, which destroys saved data. The lookup gives callers the same protection without changing anything stored. They can check getCount() > 0 before inserting, the way favorites are presumably checked today through getDataUnique.

The lookup mirrors getDataUnique exactly. It uses the same "where url=?" text and the same String.valueOf(url) binding, only against TABLE_NAME_MY_APP. Like the original, a null url turns into the string "null" and simply matches nothing. The delete mirrors DeleteData: "url = ?" with the url bound as an argument. Because url is not unique in myapps, every row with that url goes, and the return value reports how many. That is the same contract the favorites delete documents in its comment.

The title update needs one extra thought. myapps.title is declared TEXT NOT NULL. insert returns -1 when a constraint breaks, which is why insert_favourite can map it to false. update, however, throws on a constraint failure instead of returning a code. Passing a null title would therefore raise an exception out of a helper whose other methods report failure by value. So update_myapps_title refuses a null title up front and returns 0, meaning no rows changed. That matches what a caller gets when the url matches nothing. Only the title column goes into the ContentValues, so the url, which acts as the key, is never touched. Every row sharing that url is renamed, consistent with how delete treats duplicates.

For a null url in delete or update, I keep the same binding style as DeleteData and do not invent new handling. That call probably rejects a null bind argument just as the existing favorites delete would. Changing that would make the new methods diverge from the ones they imitate.

As an example, suppose insert_myapps("Notes", "notes-url") has run twice. Today getDataPersonal returns two rows and nothing can remove either one. With the new lines, getDataPersonalUnique("notes-url").getCount() is 2 and getDataPersonalUnique("other-url").getCount() is 0. update_myapps_title("notes-url", "Memo") returns 2, and both rows then read "Memo" at column index 1. A following delete_myapps("notes-url") returns 2 and leaves the table empty. update_myapps_title("notes-url", null) returns 0 without touching the database.

Nothing existing changes. The favorites methods, insert_myapps, getDataPersonal, the schema, the database name and version, and onUpgrade are all left as they are. The current uses keep compiling and behaving identically: the adapter's getDataUnique, DeleteData and insert_favourite, the fragment's getData, and the test's getDataPersonal. The file header comment now says lookup and deletion work on either table and that myapps entries can be renamed, so it stays accurate.

A test should pin down several things. The lookup's count should be right for present and absent urls. Delete should report 0 for an unknown url and the full count for a duplicated one, and it must leave favorites with the same url untouched. The title update should report the number of rows changed, leave the url column intact, and return 0 for a null title instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that keeps two tables in one database: "favorites" (title, url and an integer
- * image value) and "myapps" (title and url). Callers add rows, read whole tables or favorites
- * matching one url through cursors, and delete favorites by url. Each method opens the database
+ * image value) and "myapps" (title and url). Callers add rows, read whole tables or the rows of
+ * either table matching one url through cursors, delete rows of either table by url, and rename
+ * entries in myapps by url. Each method opens the database
  * itself through the helper, so callers need no setup. The caller owns every returned Cursor and
  * has to close it.
  */
@@ -83,6 +84,13 @@
         // when none matched; url is not unique, so several rows can go at once.
         return db.delete(TABLE_NAME , "url = ?",new String[] {data});
     }
+    public Integer delete_myapps(String url)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same matching as DeleteData, but on myapps: every personal app whose url equals url
+        // exactly is removed and the number of removed rows is returned, 0 when none matched.
+        return db.delete(TABLE_NAME_MY_APP , "url = ?",new String[] {url});
+    }
     public Cursor getData()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -95,6 +103,14 @@
         // The url is bound as an argument, not pasted into the SQL; callers can test whether a
         // favorite exists with getCount() > 0.
         Cursor data = db.rawQuery("SELECT * FROM "+TABLE_NAME+" where url=?",new String[] {String.valueOf(url)});
+        return data;
+    }
+    public Cursor getDataPersonalUnique(String url)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Mirrors getDataUnique for myapps, so callers can test whether a personal app is already
+        // saved with getCount() > 0, for example before calling insert_myapps.
+        Cursor data = db.rawQuery("SELECT * FROM "+TABLE_NAME_MY_APP+" where url=?",new String[] {String.valueOf(url)});
         return data;
     }
     public boolean insert_myapps(String title, String url)
@@ -112,6 +128,19 @@
             return true;
         }
     }
+    public Integer update_myapps_title(String url, String title)
+    {
+        // title is NOT NULL in myapps; unlike insert, update throws on a broken constraint, so a
+        // null title is refused here and reported as 0 changed rows.
+        if(title == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TITLE,title);
+        // Only the title changes; the url stays the key, and every row with that url is renamed.
+        return db.update(TABLE_NAME_MY_APP, contentValues, "url = ?", new String[] {url});
+    }
     public Cursor getDataPersonal()
     {
         SQLiteDatabase db = this.getReadableDatabase();
